ExtrasDetailsComposableLambda accepts any integer as its id. Only thirty bodies exist, but an id that belongs to none of them, such as -1 or 30, is stored without complaint and later draws the AddCircle education icon as though that had been asked for. The mistake shows up only as a wrong icon, far from the code that made it.

Building an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the offending id and the accepted range. Every id from 0 to 29 must keep working as it does now, including 29 for AddCircle.

The class is a function value whose behaviour is fixed by one integer. The constructor takes lambdaId and assigns it to the field with nothing in between, and its own comment admits that the id is stored without a range check. The switch in invoke then lists ids up to 28, and its default branch takes everything else. So the set of ids the class accepts is every int, while the set that means something has thirty members.

The cause is that the default branch does two jobs. It is the home of the thirtieth body, the AddCircle education icon, and it is also the catch-all for ids that nobody has defined. The header comment counts thirty bodies with 0 to 28 listed explicitly, so the one left over is naturally id 29. Because that body sits under default, a correct 29 and a mistaken 30 cannot be told apart once they reach the switch.

Two examples show it. With id 30 today, construction succeeds, lambdaId holds 30, and invoking the instance with a composer and a flags word runs the default branch and returns Unit.INSTANCE, exactly as 29 would. With id -1 the same thing happens, since the field comment says negatives fall through as well. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown lambda id 30, expected 0 to 29" and "Unknown lambda id -1, expected 0 to 29". No instance comes into being, so there is nothing to invoke.

The place to refuse a bad id is the constructor. The field is final and the constructor is the only thing that writes it, so one check there covers the whole life of the instance. It also puts the failure in the stack of whoever chose the wrong number. A check made only in invoke would fire later, during composition, when the caller that picked the id is probably no longer on the stack, and that is the very distance between mistake and symptom I want to close.

I consider leaving construction alone and letting the default branch emit nothing for an unknown id. That swaps a wrong icon for a missing one, which is just as quiet and arguably harder to notice. Clamping to the nearest valid id has the same flaw, since 30 would become 29 and draw AddCircle again. An id is a programming constant and not user data, so there is no sensible recovery to offer, and failing loudly is the honest answer.

The cost is that code which passes a bad id today gets an exception where it used to get a harmless-looking icon. I accept that, but it makes the upper bound important. If some caller reaches AddCircle through a number other than 29, it would stop working. The count of thirty in the header makes that unlikely, yet the construction sites across the program still have to be checked for ids above 29 or below zero before this goes out.

With the constructor guarding the range, the AddCircle body should stop being the default. I give it the label case 29, so that the thirtieth body is listed like its neighbours and the switch says plainly which id it belongs to. Its statements stay as they are: it reads the composer and the flags word and makes the same shouldExecute decision as before. For 29, therefore, only the route into the branch differs, not what the branch does.

The switch still needs a default, because invoke has to return or throw on every path for the method to compile. I make it throw IllegalStateException with "No branch for lambda id " and the number. It is unreachable as things stand, because the constructor admits exactly the ids that have a case. It would matter if somebody raised the upper bound and forgot to write the body that goes with it. A different exception type fits there, because the caller's argument would have passed the check and the fault would lie inside the class itself.

I hold the bounds in two private constants, FIRST_LAMBDA_ID and LAST_LAMBDA_ID, rather than writing 0 and 29 into the condition and again into the message. The comparison and the text then cannot drift apart. Their comment says that a new branch takes the next id and that the upper constant must move with it. Forgetting that step is safe in its own way, since the constructor refuses the new id the first time anyone tries it.

Both ends of the range are inclusive, and that is where a slip would hurt. The condition is lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID, so 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check is made of plain comparisons with no arithmetic that could overflow. The throw comes before the assignment, so the field is never given an unknown value.

Several comments become false and have to follow. The header says the default branch handles every other id, the field comment says any other value falls through to AddCircle, the constructor comment says an unexpected id is not rejected, and the comment above the default branch says any id outside 0 to 28 lands there. Each now has to describe the refusal instead. The constructor and the lambdaId field keep their signatures and visibility, so code that compiles against them continues to compile.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the id that was passed. Constructing with every value from 0 to 29 should succeed and leave lambdaId equal to the argument, which guards against an off-by-one at the top. A cheap behavioural check is available through id 13, which ignores both arguments according to the header and so can be invoked without a composer. Confirming that 29 still draws AddCircle needs a composition, so that probably belongs in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on a fixed integer id to one of thirty two-argument function bodies: cases 0 to 28
- * are listed explicitly, and the default branch handles every other id. Most branches are Compose
- * content bodies that take a ComposerImpl and a changed-flags Integer, emit UI for the extras,
- * support, confirmation, ticket-list or ticket-education screens, and return Unit. Case 0 is
- * instead a predicate over an ExtraDetailsEntity and a product token that returns a Boolean, and
+ * Dispatches on a fixed integer id to one of thirty two-argument function bodies, one for each id
+ * from 0 to 29. An id outside that range is refused with an IllegalArgumentException when the
+ * instance is built, so it never reaches the screen as another branch's output. Most branches are
+ * Compose content bodies that take a ComposerImpl and a changed-flags Integer, emit UI for the
+ * extras, support, confirmation, ticket-list or ticket-education screens, and return Unit. Case 0
+ * is instead a predicate over an ExtraDetailsEntity and a product token that returns a Boolean, and
  * case 13 ignores both arguments and returns an animation spec. The only per-instance state is the
  * id. Remembered callbacks and semantics blocks live in the composer's slot table.
  */
@@ -69,20 +70,38 @@
 /**
  * A Kotlin Function2 whose whole behaviour is fixed when it is constructed. It holds only the
  * final lambdaId, so an instance can be passed around as a plain function value, and calling it
- * twice with equal arguments runs the same branch.
+ * twice with equal arguments runs the same branch. An instance can only be built for an id that
+ * has a branch, so holding one means there is a body to run.
  */
 public final class ExtrasDetailsComposableLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 pick a listed case; any other value, negatives
-     * included, falls through to the default branch, which shows the AddCircle education icon.
+     * The lowest id that has a branch in invoke.
+     */
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    /**
+     * The highest id that has a branch in invoke. A new branch takes the next id, and this bound
+     * has to move with it, or the constructor refuses the new id.
+     */
+    private static final int LAST_LAMBDA_ID = 29;
+
+    /**
+     * Chooses the branch in invoke. Always within FIRST_LAMBDA_ID and LAST_LAMBDA_ID, both
+     * included, because the constructor refuses every other value.
      */
     public final int lambdaId;
 
     /**
-     * The id is stored without a range check, so an unexpected id is not rejected here and only
-     * shows up later as default-branch output when the function is invoked.
+     * The id is checked here rather than in invoke, so that a wrong id fails where it was chosen
+     * and not later, in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if no branch exists for the id, negatives included
      */
     public ExtrasDetailsComposableLambda(int lambdaId) {
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + lambdaId + ", expected "
+                    + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -587,9 +606,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any id outside 0 to 28 lands here and renders the AddCircle education icon using the
-            // same skip logic as the other content branches.
-            default: {
+            // Renders the AddCircle education icon using the same skip logic as the other content
+            // branches.
+            case 29: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -599,6 +618,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no unknown id through, so this is reached only if LAST_LAMBDA_ID
+            // is raised without a branch to go with it.
+            default:
+                throw new IllegalStateException("No branch for lambda id " + lambdaId);
         }
     }
 }
